When a service is saved while the salon's Firebase is not ready, it is stored on the device and reported as a success, but it never reaches the cloud. Other devices never learn of it, and an edit made that way can be overwritten locally by the older cloud copy.

Such saves should be sent as soon as the repository next does cloud work for that salon, and must not be replaced by older cloud data meanwhile. The latest save wins, and a service deleted afterwards must not come back. Covering the current app session is enough; surviving a restart is not required.

The gap is in saveService. When FirebaseManager.isSalonFirebaseReady() is false, it writes the row through serviceDao and returns ServiceResultSuccess(). The comment in that branch admits that the method does not upload the service later. Nothing is recorded at that point, so a later step has no way to know that this particular row exists only on the device.

The caller sees the same success in both branches, which makes the gap hard to notice. The user creates a service, sees it in the list and assumes the salon has it. Only the warning in the log says otherwise.

There is a second, less obvious loss. If the service already exists in Firestore, the listener turns every ADDED or MODIFIED change into serviceDao.insertOrUpdateService, and refreshServices writes fetched documents through insertOrUpdateServices. Neither asks whether the local row is newer, so once Firebase becomes ready the stale document can replace the edit. Uploading alone is therefore not enough; the order of upload and download matters as well.

I keep the waiting saves in a ConcurrentHashMap from service id to the full Service. Keying by id means a second save made without Firebase replaces the first, so only the latest version goes up. Holding the whole Service lets me send exactly what was saved, including one saved as inactive, without reading it back. A concurrent map is sensible because refreshServices works on the IO dispatcher while the listener start is moved to the main one.

The alternative is to compare local active rows with a full fetch and upload whatever the server lacks. That cannot tell a service that was never uploaded from one another device deleted, so it would resurrect deleted services. Persisting the queue would survive a restart, but it needs storage this class does not own. The session-long queue covers the case where Firebase becomes ready shortly after the save, and the comment on the map states the limit plainly.

The upload step deliberately does not await. A Firestore write task completes only when the server answers, so awaiting it at the top of refreshServices could hold up the whole refresh on a device without a network. Once set has been called, the client has the write queued and applies it to its own reads, so a following get or snapshot already reflects it. Handing the write over before reading is what solves the ordering problem, not the acknowledgement.

That decides where the hand-over goes. In refreshServices it comes before the listener check and the fetch that follows. In startListeningForServiceChanges it comes right before addSnapshotListener, so the first snapshot cannot carry the old document over an unsent edit. It also belongs in saveService and deleteService, for the sake of write order.

Take the save case. If version one of a service is waiting and the user saves version two once Firebase is ready, a refresh running during that second write could send version one after it and undo it. By handing over the waiting saves first, version one is queued before version two and version two ends up on the server. Deletion follows the same logic: the waiting write goes first, the delete second, and the document stays gone.

The server can still reject a hand-over, for example for lack of permission. In that case I put the service back with putIfAbsent, so a newer waiting save is not overwritten, and the next cloud operation tries again. A synchronous exception from building the reference or the write gets the same treatment, because startListeningForServiceChanges has no try around that point and should not start throwing on account of an old save. After a successful direct save or delete I also drop any entry for that id, so a rejected older version does not return later.

While an entry is waiting, incoming data for that id has to be ignored. The coroutine launched by the listener checks the map just before it touches the DAO, and the refresh leaves those ids out of the entities it stores. Skipping loses nothing that would last, since set replaces the whole document when the waiting save goes up. The refresh log reports the number of entities actually stored, which equals the number fetched whenever nothing is waiting.

Consider salon "s1" and a new service with a blank id, saved while Firebase is not ready, which gets the id "u1". Under the present lines the DAO holds u1, the caller gets a success, and a later refresh does nothing to send u1. Under the new lines the DAO holds u1 and so does the map; the next refresh for "s1" issues a set on document u1 and empties the entry. A refresh for "s2" leaves it alone, because the upload filters on the salonId stored in the service.

Now take "a1", stored in Firestore as version A and edited to version B while Firebase is not ready. Today the listener's first snapshot delivers A as ADDED and the DAO row goes from B back to A. With the change, B is handed over before the listener attaches, so the snapshot carries B. If the server then refuses B, the entry goes back into the map and the guard normally keeps A from replacing it; the exact order of the failure callback and the corrective snapshot is something I still want to check on a device.

In saveService, both branches currently build serviceToSave with the same code. Since the local branch now has to remember exactly the object it stores, I build it once above the readiness check. The id and salonId rules are unchanged, as are the warning and the success result. The constructor is also left alone, which matters because the payment dependency factory builds this class directly and the application class casts its repository to it.

A test should pin down the sequence more than the individual calls: save while not ready, become ready, refresh, and expect exactly one set for that id issued before the collection is read. Further cases are two waiting saves of one id sending only the second, a waiting save followed by a delete leaving no document, a rejected write being sent again on the next refresh while the local row stays put, and a waiting save for one salon staying untouched by another salon's refresh.

@@ -2,7 +2,9 @@
  * Keeps a salon's services mirrored between a Firestore collection at <salonId>/data/services and
  * the local ServiceDao, and serves reads only from the local store. The shared salonId field is
  * set by setSalonId or startListeningForServiceChanges, and saveService and deleteService fail
- * until it is set. Saves write to Firestore first and then locally. refreshServices pulls either
+ * until it is set. Saves write to Firestore first and then locally. While the salon Firebase is
+ * not ready they are written locally only and kept in memory, to be uploaded the next time this
+ * class works with Firestore for that salon. refreshServices pulls either
  * the full collection or an incremental slice keyed on createdAt. A snapshot listener copies every
  * remote add, change or removal into the DAO on externalScope, and removals become inactive rows.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * externalScope runs the suspend DAO writes that the listener callback triggers, because that
@@ -59,6 +62,53 @@
     private var salonId: String? = null
 
     /**
+     * Services saved while Firebase was not ready, by service id, that Firestore has not been
+     * given yet. Only the latest save of each service is kept. The map lives in memory, so saves
+     * still waiting when the process ends are not uploaded.
+     */
+    private val pendingUploads = ConcurrentHashMap<String, Service>()
+
+    /**
+     * Hands the waiting saves of this salon to Firestore; callers check first that Firebase is
+     * ready. The writes are not awaited, because without a network they only complete once the
+     * server answers. Firestore keeps writes in order and applies them to its own reads, so
+     * whatever the caller reads or writes next already builds on them.
+     */
+    private fun uploadPendingSaves(salonId: String) {
+        val waiting = pendingUploads.values.filter { it.salonId == salonId }
+        if (waiting.isEmpty()) return
+
+        Log.d("ServicesRepository", "⬆️ Subiendo servicios guardados solo localmente: ${waiting.size}")
+
+        for (service in waiting) {
+            // Only the caller that takes the entry out sends it, so two simultaneous calls do not
+            // upload the same save twice.
+            if (!pendingUploads.remove(service.id, service)) continue
+
+            try {
+                getServicesCollection(salonId)
+                    .document(service.id)
+                    .set(service)
+                    .addOnSuccessListener {
+                        Log.d("ServicesRepository", "✅ Servicio pendiente subido: ${service.id}")
+                    }
+                    .addOnFailureListener { e -> requeuePendingSave(service, e) }
+            } catch (e: Exception) {
+                requeuePendingSave(service, e)
+            }
+        }
+    }
+
+    /**
+     * Puts a save back after a failed upload so the next Firestore operation retries it. A newer
+     * save that is already waiting is left in place.
+     */
+    private fun requeuePendingSave(service: Service, cause: Exception) {
+        Log.e("ServicesRepository", "Error subiendo servicio pendiente ${service.id}: ${cause.message}", cause)
+        pendingUploads.putIfAbsent(service.id, service)
+    }
+
+    /**
      * For salonId "s1" this resolves to the path s1/data/services; the salon id is itself the
      * top-level collection name.
      */
@@ -72,24 +122,6 @@
             // The throw is caught below and returned as Failure, so callers never see the
             // exception.
             val currentSalonId = salonId ?: throw IllegalStateException("Salon ID not set")
-
-            // Verificar si Salon Firebase está inicializado
-            if (!FirebaseManager.isSalonFirebaseReady()) {
-                // In this branch the service is written locally only, and this method does not
-                // upload it to Firestore later.
-                Log.w("ServicesRepository", "saveService: Salon Firebase no inicializado, guardando solo localmente")
-                // Guardar solo localmente si Firebase no está listo
-                val serviceToSave = if (service.id.isBlank()) {
-                    service.copy(
-                        id = UUID.randomUUID().toString(),
-                        salonId = currentSalonId
-                    )
-                } else {
-                    service.copy(salonId = currentSalonId)
-                }
-                serviceDao.insertOrUpdateService(serviceToSave.toEntity())
-                return ServiceResultSuccess()
-            }
 
             val serviceToSave = if (service.id.isBlank()) {
                 service.copy(
@@ -100,6 +132,21 @@
                 service.copy(salonId = currentSalonId)
             }
 
+            // Verificar si Salon Firebase está inicializado
+            if (!FirebaseManager.isSalonFirebaseReady()) {
+                // In this branch the service is written locally only and remembered, so that the
+                // next Firestore operation for this salon uploads it.
+                Log.w("ServicesRepository", "saveService: Salon Firebase no inicializado, guardando solo localmente")
+                // Guardar solo localmente si Firebase no está listo
+                serviceDao.insertOrUpdateService(serviceToSave.toEntity())
+                pendingUploads[serviceToSave.id] = serviceToSave
+                return ServiceResultSuccess()
+            }
+
+            // Waiting saves go first, so an older version of this service cannot be written over
+            // the one being saved now.
+            uploadPendingSaves(currentSalonId)
+
             // The awaited Firestore write comes first, so if it throws, the local row stays
             // unchanged and Failure is returned.
             getServicesCollection(currentSalonId)
@@ -107,6 +154,9 @@
                 .set(serviceToSave)
                 .await()
 
+            // If an older waiting version was rejected and put back, it is now out of date.
+            pendingUploads.remove(serviceToSave.id)
+
             serviceDao.insertOrUpdateService(serviceToSave.toEntity())
 
             ServiceResultSuccess()
@@ -128,10 +178,17 @@
                 return Failure(IllegalStateException("Salon Firebase no inicializado"))
             }
 
+            // A waiting save of this service has to reach Firestore before the deletion, or it
+            // would create the document again later.
+            uploadPendingSaves(currentSalonId)
+
             getServicesCollection(currentSalonId)
                 .document(serviceId)
                 .delete()
                 .await()
+
+            // A rejected save that was put back must not bring the deleted service back.
+            pendingUploads.remove(serviceId)
 
             // This is a soft delete: the row is found among the salon's active services and
             // rewritten with isActive = false. If it is not active locally, nothing changes. The
@@ -177,6 +234,10 @@
                 val currentFirestore = firestore
                 Log.d("ServicesRepository", "🔄 refreshServices para salón: $salonId")
                 Log.d("ServicesRepository", "🔄 Firebase App: ${currentFirestore.app.name}, Project: ${currentFirestore.app.options.projectId}")
+
+                // Waiting saves are handed over before anything is read, so the data fetched
+                // below already includes them.
+                uploadPendingSaves(salonId)
 
                 // Asegurar que el listener está activo antes de hacer cualquier operación
                 if (servicesListenerRegistration == null) {
@@ -229,7 +290,11 @@
                 Log.d("ServicesRepository", "🔄 Servicios obtenidos de Firestore: ${servicesFromServer.size}")
 
                 if (servicesFromServer.isNotEmpty()) {
-                    val entities = servicesFromServer.map { it.toEntity() }
+                    // A service whose local save is still waiting keeps its local row, because
+                    // the server copy is older.
+                    val entities = servicesFromServer
+                        .filterNot { pendingUploads.containsKey(it.id) }
+                        .map { it.toEntity() }
                     serviceDao.insertOrUpdateServices(entities)
 
                     // The timestamp advances to the newest createdAt fetched. For example, with
@@ -239,7 +304,7 @@
                     servicesFromServer.mapNotNull { it.createdAt }.maxOrNull()?.let { maxCreatedAt ->
                         syncTimestampManager.updateLastSyncTimestamp("services_$salonId", maxCreatedAt.time)
                     }
-                    Log.d("ServicesRepository", "✅ ${servicesFromServer.size} servicios guardados en Room")
+                    Log.d("ServicesRepository", "✅ ${entities.size} servicios guardados en Room")
                 } else if (lastSyncTimestamp == null || lastSyncTimestamp == 0L || !hasLocalData) {
                     syncTimestampManager.updateLastSyncTimestamp("services_$salonId", System.currentTimeMillis())
                     Log.d("ServicesRepository", "ℹ️ No hay servicios en Firestore, timestamp actualizado")
@@ -283,6 +348,10 @@
         val currentFirestore = firestore
         Log.d("ServicesRepository", "📡 Iniciando listener de servicios para salón: $salonId")
         Log.d("ServicesRepository", "📡 Firebase App: ${currentFirestore.app.name}, Project: ${currentFirestore.app.options.projectId}")
+
+        // The first snapshot delivers every document, so waiting saves are handed over before it
+        // to keep it from restoring older versions locally.
+        uploadPendingSaves(salonId)
 
         servicesListenerRegistration = getServicesCollection(salonId)
             .addSnapshotListener { snapshots, error ->
@@ -309,6 +378,13 @@
                             // Each change launches its own coroutine on externalScope, so the
                             // callback returns without waiting for the DAO writes.
                             externalScope.launch {
+                                // The local row is newer while its save waits to be uploaded, and
+                                // that upload will replace the whole remote document.
+                                if (pendingUploads.containsKey(firestoreService.id)) {
+                                    Log.d("ServicesRepository", "Cambio remoto ignorado, guardado pendiente: ${firestoreService.id}")
+                                    return@launch
+                                }
+
                                 when (dc.type) {
                                     DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
                                         serviceDao.insertOrUpdateService(firestoreService.toEntity())
